Paging through saved captures uses far more memory than the screen needs. Every capture is decoded at its full stored resolution, and its view keeps that image after the pager has dropped the page, so a long album of large photos can exhaust the heap and bring the app down. Captures much larger than the screen should load at a reduced resolution that still looks sharp when fitted to it, and a page that is dropped should give up its image until it is shown again. Small captures, missing files and unreadable files should behave as they do now.

The page is filled by a decode that sets a few options and then calls decodeFile on the path. None of those options concerns size: there is no sample size, so the bitmap has exactly the dimensions stored in the file. For a camera picture that is several times more pixels than any phone screen can show, and the cost is paid on each page the pager prepares, including neighbours the user may never look at.

The second half of the problem is in destroyItem. It takes the view out of the container and does nothing else. The views live in the imageViews list for the adapter's lifetime, so a detached view still holds the bitmap it was given. Memory therefore grows with the number of pages visited, not with the number of pages alive. The surrounding catch does not help when this goes wrong, because it catches Exception, and OutOfMemoryError is an Error that passes straight through it.

Some numbers make it concrete. Take a 4000 by 3000 capture, a screen of 1080 by 1920 and four bytes per pixel. Today the bitmap is 4000 by 3000, or 48,000,000 bytes, and ten such pages visited leave about 480 million bytes reachable. With the new sampling, halving gives 2000 by 1500, whose width still covers 1080, so that step is taken; halving again gives 1000 by 750, which covers neither side, so it stops at a sample size of 2. The bitmap is 12,000,000 bytes, and only the pages the pager keeps alive hold one. A 1600 by 1200 capture halves to 800 by 600, below the screen on both sides, so its sample size stays 1 and it decodes just as it does now.

The stopping rule deserves care. The familiar version keeps halving only while both dimensions stay at or above the target. For a landscape photo on a portrait screen that fails at once: 1500 is less than 1920, so the 4000 by 3000 picture would stay at full size, which is exactly the common case I want to fix. When a picture is fitted inside the screen, only one side ends up touching the edge, so it is enough that one side still covers the screen. I therefore continue while either halved dimension reaches its screen dimension. The photo above is fitted to 1080 by 810, and 2000 by 1500 is ample for that.

That rule assumes the views fit the whole image, which is ImageView's default. DbCaptureInfoDetailActivity constructs the adapter with itself as the context and supplies the view list, so any other scale type would be chosen outside this class. A cropping view would probably look a little softer, one that centres without scaling could draw the picture smaller, and a zooming view would have less detail to zoom into. This should be checked before merging.

For the target I use the display metrics from the context, not the size of the ImageView. At the moment a page is instantiated the view has often not been laid out, so its width and height may well be zero. The screen is an upper bound for an ordinary page and is always available. I read it at each decode, so a page created after a rotation uses the current orientation. The context is the activity, so I also correct the field's comment, which calls it the application's.

Getting the dimensions takes a first decodeFile call with inJustDecodeBounds, which allocates no pixels, followed by the real one. If the file is not an image, the reported dimensions are -1, the loop never runs, and the second call returns null as it does today. Everything still happens inside the existing existence check and try block, so a missing file still ends with a null bitmap on the view. The three existing options keep their values.

On release, I set a null bitmap on the view after removing it, and deliberately do not call recycle. The bitmap could still be referenced elsewhere, and dropping the view's reference is enough for the collector. It costs no additional decoding when the user swipes back, because instantiateItem already decodes every time it runs. The visible difference for other code is that a dropped page's view has no bitmap, so I would check that the activity does not read images from pages that are off screen.

A test should pin the sample sizes through the decoded dimensions: 4000 by 3000 on a 1080 by 1920 screen gives 2000 by 1500, 1600 by 1200 is untouched, and 2160 by 1000 is halved because 1080 meets the width exactly. It should also cover a missing path, a non-image file, and a page that is destroyed and instantiated again, which must be empty in between and filled afterwards.

@@ -1,7 +1,9 @@
 /*
  * Pages through saved captures, pairing each page position with a prebuilt ImageView and a map
  * whose "path" entry names an image file. When a page is created, the file is decoded and set on
- * that view if FileHelper reports that it exists, and otherwise the view gets a null bitmap. The
+ * that view if FileHelper reports that it exists, and otherwise the view gets a null bitmap.
+ * Images much larger than the screen are decoded at a reduced size, and a view gives up its bitmap
+ * when its page is destroyed, so only the pages the pager keeps alive hold image memory. The
  * page count comes from the map list, so the view list must hold at least as many entries.
  */
 package com.syvovio.ipp.activity.eyecat.album;
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +27,7 @@
  */
 public class CaptureDetailPagerAdapter extends PagerAdapter {
 
-    // context for the application
+    // context whose resources give the screen size that images are decoded for
     private Context mContext;
     // imageViews for ViewPager switching
     private ArrayList<View> imageViews;
@@ -54,11 +57,7 @@
         try {
             String pathString = mapArrayList.get(position).get("path");
             if (FileHelper.fileIsExist(pathString)) {
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.inPreferredConfig = null;
-                opts.inPurgeable = true;
-                opts.inInputShareable = true;
-                bm = BitmapFactory.decodeFile(pathString, opts);
+                bm = decodeForScreen(pathString);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,6 +76,9 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        // The view stays in imageViews, so it would keep its bitmap reachable. instantiateItem
+        // decodes the file again when the page comes back.
+        ((ImageView) object).setImageBitmap(null);
     }
 
     @Override
@@ -84,4 +86,39 @@
         // Pages are identified by the view itself, which is the object instantiateItem returns.
         return arg0 == arg1;
     }
+
+    /**
+     * Decodes an image file, reduced in size when it is much larger than the screen.
+     *
+     * @return the bitmap, or null if the file cannot be decoded
+     */
+    private Bitmap decodeForScreen(String pathString) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathString, opts);
+
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight);
+        opts.inPreferredConfig = null;
+        opts.inPurgeable = true;
+        opts.inInputShareable = true;
+        return BitmapFactory.decodeFile(pathString, opts);
+    }
+
+    /**
+     * Finds the largest power of two by which an image can be reduced while at least one of its
+     * sides still covers the screen. An image fitted inside the screen touches it with one side
+     * only, so it is never enlarged because of the reduction.
+     */
+    private int sampleSizeFor(int imageWidth, int imageHeight) {
+        // Read on every call, so that a rotated screen is taken into account.
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= metrics.widthPixels
+                || imageHeight / (sampleSize * 2) >= metrics.heightPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
